The location state accepts or ignores a location result on the wrong evidence. A fix that reports no accuracy at all is published as if it were perfectly accurate. A result that carries several fixes is ignored entirely when its last fix is too coarse, even if an earlier one is good. Each result should publish its newest fix whose accuracy is actually reported and better than the existing 50 meter limit. A result with fixes but no usable one should leave the state alone, and an empty result should still give NoLocation. Otherwise screens work from an untrustworthy position or miss a good one.

The decision in onLocationResult rests on a single value, locationResult.lastLocation. If that fix has an accuracy below 50, it becomes LocationState.Location, and if it is null, the state becomes NoLocation. A non-null fix that fails the accuracy test falls through both branches, so the state keeps whatever it held before. That overall shape is reasonable, but the test for a good fix and the choice of which fix to test are both flawed.

The first flaw is the condition location?.accuracy != null. The accuracy property is a primitive float on the Android Location class, so this expression only tells me whether location itself is null. It says nothing about whether the fix carries an accuracy. Android answers that question through hasAccuracy(), and getAccuracy() returns 0.0 when no accuracy is set. The comparison then becomes 0.0 < 50, which is true, so the fix we know least about passes as the best possible one.

The second flaw is that only the last fix is considered. A LocationResult can hold several fixes, ordered from oldest to newest, and lastLocation is just the final element. Suppose a result holds one fix with accuracy 12 followed by one with accuracy 80. The present condition sees 80, takes neither branch and drops the whole result, although a fix that meets the limit was delivered. If the state was still Indeterminate, it stays Indeterminate for no good reason. Whether batches arrive often depends on the location request, which still has to be checked, but the callback should handle them in any case.

Both flaws concern the same question, namely which fix of a result deserves to be published, so I want one answer to it: the newest fix that reports an accuracy below the limit. Adding hasAccuracy() to the present condition would be the smallest step, but it would still discard a result because of its last element. Choosing the fix with the smallest accuracy value is another option, but it could prefer an older position over a newer one that is also good enough. For a moving device, recency matters more once the limit is met, so I search from the end of locationResult.locations and take the first match.

With the new lines, the 12 and 80 example publishes the fix with accuracy 12. A result whose only fix has no accuracy publishes nothing, where the present lines publish it because 0.0 is below 50. If a result holds two fixes with accuracies 12 and 30, the one with 30 is published because it is newer, and that is also what happens today. A fix at exactly 50 remains rejected, because the comparison stays strict.

The NoLocation branch must keep its meaning. The lastLocation value is null only when the result holds no fixes, so I keep the location == null check after the search. It would be wrong to turn every failed search into NoLocation, because a single coarse reading would then wipe out a good position that is already published. Results with only coarse or unmeasured fixes therefore leave the state untouched, as coarse ones do now.

One visible consequence is that a source which never reports accuracy no longer moves the state to Location. Some hand-built test locations may fall into this group and would need an accuracy set. I accept that, because the limit means nothing if a missing measurement satisfies it. Fragments pass getLocationCallback() to both requestLocationUpdates and removeLocationUpdates, so that function keeps returning the same callback object. The limit moves into a private constant, and the selection goes into private helpers, so subclasses and other callers gain no new API to depend on. The header comment also has to say which fix of a result is used.

A test should feed results to the callback and read state. It should pin down a lone fix without accuracy, a good fix followed by a coarse one, a good fix followed by one without accuracy, and two good fixes where the newer wins. It should also cover the boundary at 50, an empty result giving NoLocation, and a coarse result that arrives after a published Location and leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device location as a state flow that starts Indeterminate and is changed only by one
  * LocationCallback object, which fragments register and remove through getLocationCallback.
- * Accepted fixes become Location, while a missing fix or lost availability becomes NoLocation.
+ * The newest fix of a result whose reported accuracy is good enough becomes Location, while a
+ * result without any fix or lost availability becomes NoLocation. A result that holds only
+ * unusable fixes leaves the state as it is.
  */
 package com.pridetix.geocaching.intro.location
 
@@ -16,7 +18,10 @@
 
 abstract class LocationViewModel : ViewModel() {
 
-  companion object {}
+  companion object {
+    /** A fix is published only if its reported accuracy, in meters, is below this limit. */
+    private const val ACCURACY_LIMIT_METERS = 50f
+  }
 
   sealed class LocationState {
     object Indeterminate : LocationState() {
@@ -73,9 +78,11 @@
         val location = locationResult.lastLocation
         Objects.toString(location?.toLatLng())
 
-        // Only fixes more accurate than 50 meters are published
-        if (location?.accuracy != null && location.accuracy < 50) {
-          _state.value = LocationState.Location(location)
+        // The last fix can be unusable while an earlier one in the same result is good, so every fix
+        // is considered. Without a usable fix the state only changes if the result is empty.
+        val accurateFix = newestAccurateFix(locationResult.locations)
+        if (accurateFix != null) {
+          _state.value = LocationState.Location(accurateFix)
         } else if (location == null) {
           _state.value = LocationState.NoLocation
         }
@@ -86,4 +93,24 @@
    * Returns the same instance every time, which lets removeLocationUpdates match the registration.
    */
   fun getLocationCallback() = locationCallback
+
+  /**
+   * Returns the newest usable fix, or null if there is none. LocationResult orders its fixes from
+   * oldest to newest.
+   */
+  private fun newestAccurateFix(
+    locations: List<android.location.Location>
+  ): android.location.Location? {
+    return locations.lastOrNull { isAccurateEnough(it) }
+  }
+
+  /**
+   * A fix without an accuracy returns 0 from getAccuracy and would pass as a perfect one, so
+   * hasAccuracy is checked first.
+   */
+  private fun isAccurateEnough(location: android.location.Location): Boolean {
+    if (!location.hasAccuracy()) return false
+
+    return location.accuracy < ACCURACY_LIMIT_METERS
+  }
 }
